The WallPaperActivity tests mostly judge the figure by the list of contents that wallpaperObjectView reports. The views it actually holds are counted only once, at the end of selectionRulesAndLayers, and that is also the only place where layer order is compared with zIndex. An item whose view stays behind after it is tapped off, or whose view is missing after recreation, would pass. Wherever the tests check the figure, they should cover reported items, layer order and views together, including after removal and recreation, and a failure should point to the step that broke.

The helper onFigure() maps getCurrentWallpaperContents() to ids, and nearly every statement these tests make about the figure rests on it. That call returns what the object view says it is wearing. What the user sees is the set of child views under cl_root, and the two can drift apart if the code that updates one forgets the other. The tests read the first and mostly take the second on trust.

There is one exception. At the end of selectionRulesAndLayers the test counts the children of cl_root and expects one per item plus one more, and just before that it compares the figure with itself sorted by zIndex. Both checks are right, but they run once, on a figure of five items, after every choice has been made. No other test in these places repeats either of them.

That leaves removal uncovered. In saveIsEnabledOnlyWithATopAndABottom the bottom is tapped a second time to take it off, and the only thing asserted afterwards is that tvSave is disabled. Suppose the removal updates the contents and the button but leaves the image in cl_root. The contents are then item_top_1 alone, the button is off, and the test passes while the user still sees trousers on the figure. With the new check the same state expects 1 + 1 = 2 children, finds 3, and fails at that step.

Recreation has the opposite gap. choicesAndTabSurviveRecreation asserts that the ids are item_top_3 and item_shoes_2 once the activity is rebuilt. If the contents were restored without their views being built, cl_root would hold just its one extra child, and the present assertion would still pass because the ids match. Under the new check the expected count is 1 + 2 = 3 against an actual 1, so the loss shows up. This matters because a new activity has a new view tree, and restoring a list is not the same as restoring a picture.

Even where the count exists, it comes late. In selectionRulesAndLayers a second top replaces the first, item_top_4 clears the bottom, and a bottom then clears item_top_4. A view left over from any of those would probably still be there at the end and spoil the final count, so the error is caught, but the failure says nothing about which of the three rules caused it. Checking after each step turns a puzzling total into a precise location.

So I want one assertion that covers all three aspects and takes the expected ids. assertFigure compares the reported ids with the expected ones, compares the contents with themselves sorted by zIndex, and counts the children of cl_root. Each part carries a message, so a failure says whether the items, the layers or the views are wrong. An empty argument list means a bare figure, which expects exactly one child.

I considered keeping onFigure() and adding a separate view count next to it. That would leave the weakness in place, because the next person to write a case could again call the half that reads only the list. Replacing the helper means the short way to check the figure is also the complete one. It is private to this class, so nothing outside can depend on it.

I also considered going further and checking which view belongs to which item, or the order of the children inside cl_root. The tests know only the count, one per item plus one more, and I would be guessing whether layering is done by child order or by some other property of the views. The limit is that a replacement which keeps the old image and never adds the new one gives the right total. I accept that, since a stricter check would pin down an implementation detail I have not established.

The order of expected ids needs care, because the assertion compares lists and the figure is ordered by zIndex. The existing expectation already gives accessory, top, bottom, shoes, bag for item_accessory_1, item_top_1, item_bottom_2, item_shoes_1 and item_bag_1. Every intermediate state I assert on the way to it is a subset in that same order: item_bottom_2 with item_shoes_1 first, then item_accessory_1 in front, then item_top_1 between. I leave the moment after choose(1, 2) unasserted, since nothing here settles how item_top_2 and item_bottom_3 are layered and zIndex may belong to the individual item.

Removal deserves a case of its own rather than only a line in the Save test. The new test puts on item_shoes_1 and item_bottom_2, takes them off one at a time and checks the figure each time, ending bare. It then chooses the bottom again, which catches a removal that leaves some record behind and makes the next choice fail or show twice. It relies only on a second tap taking an item off, which the existing tests already show for a bottom and for shoes.

The tab test gains two small checks that follow from its own purpose. Tapping the accessory tab should change the list of items and nothing else, so the figure must still be bare at that point. After item_accessory_3 is chosen, going to another tab must leave it on. Both would expose a tab change that touches the figure, and today the test looks at the figure only once, at its very end.

For recreation I check the figure before as well as after. Without the first check, a failure afterwards could mean either that the choice never worked or that it did not survive. After the restored shoes are tapped off, I also choose item_top_1, which must replace the restored item_top_3. That is the most likely place for a view rebuilt from saved state to be forgotten: the list would say item_top_1, while cl_root would hold three children instead of two.

Timing should not get in the way. The checks follow choose or a tap, after which the present tests already read the figure's contents directly, and the final view count is taken the same way. After recreate() the test idles before it looks at the figure, and I keep that. The fully qualified ViewGroup in the old count moves into the helper, so I import it next to View.

No expectation is loosened by this. Every id list asserted today is asserted again with the same ids, the Save assertions stay where they are, and the sorted and child count comparisons now run at each checked step, including the last one they ran at before. If some step does leave a stray view in the activity, one of these tests will fail, and that would be a real fault in the screen and not a reason to relax the count.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Telrotro.Seongsu.App
 import com.Telrotro.Seongsu.AppTestRunner
@@ -53,57 +54,97 @@
         maker.vb.rvWallpaper.tap(item)
     }
 
-    private fun onFigure() = maker.vb.wallpaperObjectView.getCurrentWallpaperContents().map { it.id }
+    /**
+     * Checks that the figure shows exactly the items with these ids, given in rising zIndex order.
+     * No ids means a bare figure. Both sides are checked: the contents the figure reports and the
+     * views it holds, since either could be updated without the other.
+     */
+    private fun assertFigure(vararg ids: String) {
+        val expected = ids.toList()
+        val figure = maker.vb.wallpaperObjectView.getCurrentWallpaperContents()
+        assertEquals("items on the figure", expected, figure.map { it.id })
+        assertEquals("layer order of $expected", figure.sortedBy { it.zIndex }, figure)
+        // cl_root holds one view per item plus one more. A view left behind by a removed item, or
+        // never added for a chosen one, throws the count off.
+        val root = maker.vb.wallpaperObjectView.findViewById<ViewGroup>(R.id.cl_root)
+        assertEquals("views in cl_root for $expected", 1 + expected.size, root.childCount)
+    }
 
     @Test
     fun saveIsEnabledOnlyWithATopAndABottom() {
+        assertFigure()
         assertFalse(maker.vb.tvSave.isEnabled)
         choose(0, 0)
+        assertFigure("item_top_1")
         assertFalse(maker.vb.tvSave.isEnabled)
         choose(1, 0)
+        assertFigure("item_top_1", "item_bottom_1")
         assertTrue(maker.vb.tvSave.isEnabled)
         // Tapping the chosen bottom again removes it, so Save turns off.
         choose(1, 0)
+        assertFigure("item_top_1")
         assertFalse(maker.vb.tvSave.isEnabled)
     }
 
     @Test
+    fun removedItemsLeaveNoViewBehind() {
+        choose(3, 0)
+        choose(1, 1)
+        assertFigure("item_bottom_2", "item_shoes_1")
+
+        // A second tap takes each item off, view included, and leaves the other one alone.
+        choose(3, 0)
+        assertFigure("item_bottom_2")
+        choose(1, 1)
+        assertFigure()
+
+        // A removed item can be put back on, and shows once.
+        choose(1, 1)
+        assertFigure("item_bottom_2")
+    }
+
+    @Test
     fun selectionRulesAndLayers() {
         choose(0, 0)
+        assertFigure("item_top_1")
         // A second top replaces the first.
         choose(0, 1)
-        assertEquals(listOf("item_top_2"), onFigure())
+        assertFigure("item_top_2")
 
         choose(1, 2)
         // item_top_4 shows alone, dropping item_bottom_3, and it still enables Save. Choosing a
         // bottom below then removes it in turn.
         choose(0, 3)
-        assertEquals(listOf("item_top_4"), onFigure())
+        assertFigure("item_top_4")
         assertTrue(maker.vb.tvSave.isEnabled)
         choose(1, 1)
-        assertEquals(listOf("item_bottom_2"), onFigure())
-
+        assertFigure("item_bottom_2")
+
+        // The items are chosen as shoes, accessory, top and bag, yet at each step the figure lists
+        // them by zIndex: accessory, top, bottom, shoes, bag.
         choose(3, 0)
+        assertFigure("item_bottom_2", "item_shoes_1")
         choose(4, 0)
-        choose(0, 0)
+        assertFigure("item_accessory_1", "item_bottom_2", "item_shoes_1")
+        choose(0, 0)
+        assertFigure("item_accessory_1", "item_top_1", "item_bottom_2", "item_shoes_1")
         choose(2, 0)
-        val figure = maker.vb.wallpaperObjectView.getCurrentWallpaperContents()
-        // The items were chosen as shoes, accessory, top and bag, yet the figure lists them by
-        // zIndex: accessory, top, bottom, shoes, bag.
-        assertEquals(listOf("item_accessory_1", "item_top_1", "item_bottom_2", "item_shoes_1", "item_bag_1"), figure.map { it.id })
-        assertEquals(figure.sortedBy { it.zIndex }, figure)
-        // cl_root holds one view per item plus one more.
-        assertEquals(1 + figure.size, maker.vb.wallpaperObjectView.findViewById<android.view.ViewGroup>(R.id.cl_root).childCount)
+        assertFigure("item_accessory_1", "item_top_1", "item_bottom_2", "item_shoes_1", "item_bag_1")
     }
 
     @Test
     fun tabTapShowsThatTabsItems() {
         maker.vb.rvCategory.tap(4)
         assertEquals(4, (maker.vb.rvCategory.adapter as TabAdapter).selectedPosition)
+        // Showing a tab chooses nothing by itself.
+        assertFigure()
         // The accessory tab has three items, and tapping item 2 chooses item_accessory_3.
         assertEquals(3, maker.vb.rvWallpaper.adapter!!.itemCount)
         maker.vb.rvWallpaper.tap(2)
-        assertEquals(listOf("item_accessory_3"), onFigure())
+        assertFigure("item_accessory_3")
+        // Moving on to another tab leaves the chosen item on the figure.
+        maker.vb.rvCategory.tap(0)
+        assertFigure("item_accessory_3")
     }
 
     @Test
@@ -143,13 +184,18 @@
     fun choicesAndTabSurviveRecreation() {
         choose(0, 2)
         choose(3, 1)
+        assertFigure("item_top_3", "item_shoes_2")
         controller.recreate()
         Hosting.idle(100)
-        assertEquals(listOf("item_top_3", "item_shoes_2"), onFigure())
+        // The new activity has a new figure, so the views must be back as well as the contents.
+        assertFigure("item_top_3", "item_shoes_2")
         assertEquals(3, (maker.vb.rvCategory.adapter as TabAdapter).selectedPosition)
         // Tab 3 is still shown after recreation: tapping item 1 hits the already chosen
         // item_shoes_2 and removes it.
         maker.vb.rvWallpaper.tap(1)
-        assertEquals(listOf("item_top_3"), onFigure())
+        assertFigure("item_top_3")
+        // A restored item is replaced like any other.
+        choose(0, 0)
+        assertFigure("item_top_1")
     }
 }
